Code 4 of `MultiActionClickListener` delays a click on a view, but the wait is always 500 ms and a waiting click runs even if its view has left the window meanwhile. Whoever creates the listener should be able to choose the wait, and to ask that a waiting click be dropped when the view is detached. This matters for controls that need a shorter wait and for callbacks that make no sense once their screen is gone. A negative wait should be rejected when the listener is created. Listeners created as they are today must behave exactly as now.

The code 4 branch casts `item` to a `View` and `caller` to a function, removes the runnable held in `pendingClick`, builds a new `DelayedClickRunnable`, remembers it and posts it with `postDelayed(click, 500)`. The 500 is a literal inside the branch, and the constructor takes only `action`, `item` and `caller`. A caller who wants a different wait therefore has no way to ask for one.

The second gap lies in what cancels a waiting click. The only `removeCallbacks` call in the branch runs when another click arrives. `View.postDelayed` on an attached view hands the runnable to the window's handler, and detaching the view does not take it back. If the view is clicked at 0 ms and detached at 100 ms, the runnable still runs at around 500 ms. Whether `DelayedClickRunnable` has its own check for a detached view still has to be checked, but this listener should not depend on that.

I add both choices as trailing constructor parameters with defaults: `clickDelayMillis`, which defaults to 500, and `cancelOnDetach`, which defaults to false. I know that the program creates code 1 and code 2 listeners with three positional arguments, and those calls keep compiling and keep their meaning. A new action code for a variable delay would be the other route this class suggests, but it would duplicate the whole code 4 branch and still need somewhere to carry the number.

The wait also decides which clicks are merged, so it is worth working through. Take clicks at 0 ms and 300 ms. Today the second click removes the first runnable, and a single one runs at around 800 ms. With the default the new code gives the same result. With `clickDelayMillis` set to 200, the first runnable runs at around 200 ms, before the second click arrives, and the second runs at around 500 ms, so both clicks take effect. That follows naturally from a shorter wait, but the existing example comment is only true for 500 ms, so it has to say that it describes the default.

For the detach case I use a `View.OnAttachStateChangeListener`, which needs no new import because it is nested in `View`. When the view is detached, it unregisters itself, removes the pending runnable from the view and clears `pendingClick`. With `cancelOnDetach` set to true, a click at 0 ms followed by a detach at 100 ms runs nothing. With the default of false, the listener is never registered and the click still runs at around 500 ms, as it does now.

I leave dropping on detach off by default on purpose. A view can be detached and attached again for ordinary reasons, for example when a list scrolls it out and back, and some existing code 4 user probably expects the click to survive that. Dropping it for everyone would change what those users get without their asking.

Registration happens in the code 4 branch, after the runnable is posted, and not in the constructor. Registering in the constructor would mean casting `item` to `View` there, which would move a failure that now happens at click time to creation time. Registering on each click has one trap: a view keeps every attach listener it is given, including duplicates, so ten clicks would leave ten registrations. I therefore remove `detachListener` before adding it, which is harmless when it is not registered. Because the listener unregisters itself on detach, a view that is attached again gets a fresh registration on its next click.

Two edge cases need a decision. A negative wait has no sensible meaning, and Android would quietly treat it as no wait, so an `init` block rejects it with `require`; a mistake then surfaces where the listener is built. The check applies to every code, which is harmless because the default is valid. A wait of 0 is allowed, and the runnable is still posted to run after the current click has been handled. If the runnable has already run when the view is detached, `pendingClick` still refers to it, and removing a runnable that is no longer queued does nothing.

The comments have to follow. The file header should say that code 4 has two optional settings and that the other codes do not use them, and the comment on `pendingClick` should mention that a detach can now cancel the click too. I pass the same three arguments to `DelayedClickRunnable` as before, since only the scheduling is changing.

Tests should pin the defaults first: a code 4 listener built with three arguments runs one callback 500 ms after the last of two close clicks, and still runs it after a detach. Then they should check that a wait of 200 is honoured, that clicks at 0 ms and 300 ms both run with that wait, and that a wait of -1 throws `IllegalArgumentException`. For `cancelOnDetach`, a detach before the wait ends should run nothing, and a click after the view is attached again should work normally.

@@ -2,8 +2,10 @@
  * One click listener whose action code picks both the job and how item and caller are cast: 0
  * applies the sleep dialog's timer, 1 passes a program to the carousel presenter, 2 clears the
  * bottom player's ad banner, 3 shows a contact dialog for a program, and 4 delays clicks on a
- * view. A code paired with the wrong argument types fails with a ClassCastException at click time;
- * codes outside 0 to 4 do nothing.
+ * view. How long code 4 waits, and whether a waiting click is dropped when its view leaves the
+ * window, are set by two optional constructor arguments that the other codes do not use. A code
+ * paired with the wrong argument types fails with a ClassCastException at click time; codes
+ * outside 0 to 4 do nothing.
  */
 package com.dorroria.europafmradio.ui.dialogs.audiosleep
 
@@ -19,13 +21,43 @@
 import com.dorroria.shared.entity.ProgramVO
 import com.dorroria.shared.extension.DelayedClickRunnable
 
-class MultiActionClickListener(private val action: Int, private val item:Any, private val caller:Any) : View.OnClickListener {
+/**
+ * @param clickDelayMillis how long a code 4 click waits before it runs. A further click within
+ * this time replaces the waiting one. Must not be negative.
+ * @param cancelOnDetach whether a waiting code 4 click is dropped when its view is detached from
+ * the window. When false, the click still runs after the view is gone.
+ */
+class MultiActionClickListener(
+    private val action: Int,
+    private val item:Any,
+    private val caller:Any,
+    private val clickDelayMillis: Long = DEFAULT_CLICK_DELAY_MILLIS,
+    private val cancelOnDetach: Boolean = false
+) : View.OnClickListener {
+
+    init {
+        require(clickDelayMillis >= 0) { "clickDelayMillis must not be negative: $clickDelayMillis" }
+    }
 
     /**
-     * Holds the last scheduled delayed click so the next code 4 click can cancel it before
-     * scheduling another.
+     * Holds the last scheduled delayed click so the next code 4 click, or a detach of the view
+     * when cancelOnDetach is set, can cancel it.
      */
     private var pendingClick: Runnable? = null
+
+    /**
+     * Drops the waiting click once the view leaves its window. Only registered by code 4, and only
+     * when cancelOnDetach is set.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            v.removeCallbacks(pendingClick)
+            pendingClick = null
+        }
+    }
 
     override fun onClick(view: View?) {
 
@@ -76,14 +108,25 @@
             }
             4 -> with(item as View) {
                 with(caller as (View?) -> Unit) {
-                    // Example: clicks at 0 ms and 300 ms leave only the second runnable, run
-                    // around 800 ms, since each click removes the pending one first.
+                    // Example: with the default delay, clicks at 0 ms and 300 ms leave only the
+                    // second runnable, run around 800 ms, since each click removes the pending
+                    // one first.
                     removeCallbacks(pendingClick)
                     val click = DelayedClickRunnable(item, this, false)
                     pendingClick = click
-                    postDelayed(click, 500)
+                    postDelayed(click, clickDelayMillis)
+                    if (cancelOnDetach) {
+                        // A view keeps duplicate registrations, so remove the old one first.
+                        removeOnAttachStateChangeListener(detachListener)
+                        addOnAttachStateChangeListener(detachListener)
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        /** Wait of a code 4 click when the caller does not choose one. */
+        const val DEFAULT_CLICK_DELAY_MILLIS = 500L
+    }
 }
